A bottom sheet silently loses visibility requests that arrive at the wrong moment. If apply is called after the fragment state has been saved, every operation is ignored. A SHOW or HIDE that arrives before the view exists is ignored too. A sheet told to go away while the app is in the background is therefore still there when the user returns.

Such requests should take effect once the sheet is resumed. The latest one counts, but a SHOW or HIDE must not cancel a waiting dismissal. Slides requested after the view is destroyed should wait for the next view. Nothing should carry over past onDestroy.

The weakness is in how apply treats a request it cannot carry out at that moment. Its first statement returns when isStateSaved is true, so all four handled operations vanish without a trace. The comment beside it also says that dialogHelper is null before onCreateView, and that SHOW and HIDE then do nothing. In both cases the caller gets no result and no signal, because apply returns nothing. The caller has no reason to ask again.

The lost dismissal matters most. Suppose the activity is stopped with its state saved, and apply receives FADE. Under the present lines the early return drops it, and when the user comes back the sheet is still on screen. Under the new lines FADE is stored in pendingOperation, and onResume takes it out, clears the field and passes it to runOperation. The sheet then goes away on return. It may be visible for a moment first, which is still far better than staying open.

The early return has a sound purpose, because transitions should not run against saved state. I therefore keep that condition and change only what happens when it holds. Letting FADE and SLIDE through regardless would be shorter, but it would drop a protection that the existing comment states on purpose. Holding the request keeps the protection and loses nothing. Returning a Boolean from apply would push the retry onto every caller, and apply is an override, so its signature is not mine to change here.

I choose onResume as the moment to run the held operation. By then the view has normally been created, so onCreateView has set dialogHelper, and the state is no longer marked as saved. onCreateView itself would be too early for a slide, since the content is not attached yet, and it would not run at all when an activity merely returns from the background. I call runOperation from onResume instead of apply, so a subclass that overrides apply does not see the same request twice.

One field is enough, because only the final outcome matters to the user. If HIDE and then SHOW arrive while the state is saved, replaying both would animate the sheet for nothing, so SHOW replaces HIDE. Dismissals need a different rule. If FADE is held and SHOW arrives next, the present lines ignore both and the sheet stays. With a plain "latest wins" rule, SHOW would bring back a sheet that was told to close. The replacesPending check is false for that pair, so FADE stays held and runs on resume. If SLIDE follows FADE, both are dismissals and the later one wins.

There is a narrow window between the state becoming unsaved and onResume. If HIDE is held and SHOW arrives in that window, SHOW can run at once. Without further care, onResume would then replay the older HIDE and leave the sheet hidden. For that reason the immediate path also clears pendingOperation when the new operation is allowed to replace it. A held dismissal survives a slide in this window as well, and onResume still carries it out.

The condition for a missing view applies only to SHOW and HIDE. FADE and SLIDE close the fragment and do not need dialogHelper, so they still run immediately when the state is not saved, even before the view exists. Operations other than these four do nothing today. I return early for them, so they neither occupy the field nor push out a request that is waiting.

The teardown needs attention too. onDestroyView only calls super at present, so dialogHelper keeps pointing at the helper of the destroyed view, and a later slide would go to that helper. I set it to null there, which makes "no view" mean the same thing before and after a view's life. A slide requested in that gap is then held for the next view. In onDestroy I clear pendingOperation, because an instance that is added again should not inherit a request from its previous life.

Some limits remain. The held operation lives only in memory, so it does not reach a new instance if the activity is recreated. Storing it in the saved state would not help for requests that come after saving, because that state has already been written by then. I still have to check that BottomSheetDialogHelper copes with a slide during the first onResume, when layout may not have happened yet, and with SHOW on a sheet that is already shown. DefaultComponentHost only tests whether a dialog is a BottomSheetDialogFragment, so it is unaffected.

Tests should pin down the outcomes. HIDE sent while the state is saved slides the sheet once after resume, and a second resume does nothing more. FADE followed by SHOW while saved ends in a dismissal. HIDE held and SHOW run before onResume leaves the sheet shown. HIDE sent before onCreateView takes effect on the first resume. Finally, a request held when onDestroy runs must not affect the same instance if it is shown again.

@@ -4,7 +4,8 @@
  * flags and animations. The same config decides whether the fragment registers with BottomDialogs
  * between onCreate and onDestroy. onCreateView wraps the content in the bottom-sheet layout and
  * hands both to a BottomSheetDialogHelper, which apply later asks to slide. FADE and SLIDE dismiss
- * the fragment instead.
+ * the fragment instead. An operation that cannot run when apply receives it is held and run in
+ * onResume.
  */
 package com.netease.cloudmusic.bottom
 
@@ -36,6 +37,11 @@
      */
     private val helper by lazy { createHelper() }
     private var dialogHelper: BottomSheetDialogHelper? = null
+    /**
+     * The operation that apply received while it could not run, either because state was saved or
+     * because a slide had no view yet. onResume runs it; onDestroy drops it.
+     */
+    private var pendingOperation: ViewTransition.VisibilityOperation? = null
     private var dismissListener: DialogInterface.OnDismissListener? = null
     private var showListener: DialogInterface.OnShowListener? = null
 
@@ -150,6 +156,15 @@
         return bindingDataWaveBinding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The view exists and state is no longer saved, so a held operation can run now. It is
+        // cleared first, so it runs only once.
+        val operation = pendingOperation ?: return
+        pendingOperation = null
+        runOperation(operation)
+    }
+
     abstract fun createContentView(inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?): View
 
     override fun onDestroy() {
@@ -157,18 +172,46 @@
         if (helper.isShadowVisible) {
             BottomDialogs.unregister(this)
         }
+        // An instance that is added again must not inherit an old request.
+        pendingOperation = null
     }
 
     override fun getIdentifier(): String = ""
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The helper belongs to the destroyed view. Later slides wait for the next one.
+        dialogHelper = null
     }
 
     override fun apply(operation: ViewTransition.VisibilityOperation) {
-        // No transition runs once state is saved. Before onCreateView, dialogHelper is null, so SHOW
-        // and HIDE do nothing.
-        if (isStateSaved) return
+        val isSlide = operation == ViewTransition.VisibilityOperation.SHOW ||
+                operation == ViewTransition.VisibilityOperation.HIDE
+        if (!isSlide && !isDismissal(operation)) return
+        // The latest operation replaces a held one, but SHOW and HIDE never cancel a held
+        // dismissal.
+        val replacesPending = isDismissal(operation) || !isDismissal(pendingOperation)
+        // No transition runs once state is saved, and SHOW and HIDE also need the view. Such an
+        // operation is held for onResume.
+        if (isStateSaved || (isSlide && dialogHelper == null)) {
+            if (replacesPending) {
+                pendingOperation = operation
+            }
+            return
+        }
+        // An older held operation must not run after this one.
+        if (replacesPending) {
+            pendingOperation = null
+        }
+        runOperation(operation)
+    }
+
+    private fun isDismissal(operation: ViewTransition.VisibilityOperation?): Boolean {
+        return operation == ViewTransition.VisibilityOperation.FADE ||
+                operation == ViewTransition.VisibilityOperation.SLIDE
+    }
+
+    private fun runOperation(operation: ViewTransition.VisibilityOperation) {
         when (operation) {
             // FADE zeroes the window animation before dismissing, while SLIDE keeps the configured
             // one.
